The check for whether two search results look the same is hard to read: a single expression casts the same object three times and buries the rule about missing slugs. Make each condition easy to follow, with every comparison giving the same answer as today.

visuallyEquivalentTo answers everything in one return expression. After the instanceof test it casts object to SearchResultResponse three separate times: once to see that getIdentifier is non-null, once to compare that identifier with slug, and once to compare titles. The title comparison also spells out java.util.Objects in full in the middle of the condition. The rule itself is small, but the casts and nested parentheses hide it, and the null test on the other side's identifier looks like mere protection when it also decides that two results without a slug never match.

I want the type test to leave early, then one cast into a local called other, then the slug rule, then the title rule. Collapsing the slug part into Objects.equals is tempting, since titles already use it, but that would make two null slugs count as equal and change the answer. So I test this slug for null and call slug.equals on the other identifier, with a short comment saying why. I keep calling getIdentifier and getTitle on the other object instead of reading its fields, so the comparison still goes through the same methods. Importing Objects beside Serializable lets the title line read plainly.

Moving the null test from the other identifier to this slug is safe because the two have to be equal anyway. With this slug null and the other identifier "a", the present lines reach "a".equals(null) and give false; the new lines stop at slug == null and give false. With both null, the present lines fail the non-null test and the new ones fail the slug test, so both give false. With slug "a" on both sides and titles "X" and "Y", both versions get as far as the titles and give false; with "X" twice, both give true.

A null object, or a Diffable of another class, still fails instanceof and gives false. A test should pin down the both-null slug case above all, since that is the one a later tidy-up could most easily flip, along with one null slug, differing titles, two null titles under equal slugs, and a foreign Diffable.

@@ -13,6 +13,7 @@
 import com.melvetix.android.vnext.support.diffutils.Diffable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One global search result; itemType says what it is (store, strain, log, content or article).
@@ -245,8 +246,17 @@
      */
     @Override
     public boolean visuallyEquivalentTo(Diffable object) {
-        return object instanceof SearchResultResponse && ((SearchResultResponse) object).getIdentifier() != null
-                && ((SearchResultResponse) object).getIdentifier().equals(slug)
-                && java.util.Objects.equals(((SearchResultResponse) object).getTitle(), title);
+        if (!(object instanceof SearchResultResponse)) {
+            return false;
+        }
+
+        SearchResultResponse other = (SearchResultResponse) object;
+
+        // A hit without a slug matches nothing, not even another hit without one.
+        if (slug == null || !slug.equals(other.getIdentifier())) {
+            return false;
+        }
+
+        return Objects.equals(title, other.getTitle());
     }
 }
